Leaving the funny video player and coming back loses the viewer's place. The activity pauses and resumes whichever page's view was created last, which need not be the page on screen. It also restarts a video the viewer had paused, and a recreated screen goes back to the video it was launched with.

Pausing and resuming should act on the page on screen. Returning, or having the screen recreated, should bring back the same video at the same point, still paused if the viewer paused it. Moving to another page or shuffling should start fresh and play.

The trouble starts with who owns the videoView field. It is assigned in the ViewHolder constructor, so it names the video view of the page that was created most recently. onPause calls pause() on it and onResume calls start() on it. Neither asks whether that view is the one the viewer is watching.

In a recycling pager those two views drift apart easily. Creation happens when the RecyclerView needs another holder, and a reused holder never passes through the constructor again. Swipe forward through a few pages and then back, and the page on screen may well be an older holder, while the field still points at the newest one. Leaving the screen then pauses the wrong view, and returning starts the wrong view.

The second gap is that nothing remembers where the video was. A VideoView gives up its player when its surface goes away, which is what happens when the activity is stopped. On return start() only asks for playback, and the freshly opened player begins at zero.

The third gap is the viewer's own pause. The toggle in playVideo keeps an isPlaying flag inside the anonymous listener, but no one outside that listener can read it, and the listener itself decides from video_view.isPlaying(). So onResume starts playback without knowing that the viewer had stopped it, and the play icon that was animated to alpha 1 stays up over a moving video. The same happens when onPageSelected arrives again for the page already showing, because playVideo starts the view unconditionally.

Recreation is the last gap. onCreate takes currentpos from the "position" extra and scrolls there, ignoring the bundle. Launch at 1, swipe to 3, let the activity be recreated, and currentpos is 1 again. The RecyclerView may restore some scroll state by itself, but that cannot repair currentpos, and the like, save and share actions depend on that index.

I want playVideo to be the only place that sets videoView, since it already looks up the first attached child when a page settles. The constructor assignment goes away. Until a page has settled the field is null, and I would rather test for that openly in onPause and onResume than let a catch block absorb it. On first launch onResume still shows the overlay, as it does now, so the loading state looks the same.

Two activity fields carry the rest: resumeAt, in milliseconds, and pausedByUser. They belong to the activity and not to each holder because only one page is ever current, and a holder can be rebound to a different video at any time. A per-page map of positions is possible, but the pager treats each visited page as a fresh start, and releaseVideo brings the cover back, so remembering old pages would be a different feature.

Resuming has two cases. If the player survived, for instance because something only partly covered the activity, getDuration() is not negative, no seek is needed and the overlay should be down. If it did not survive, getDuration() returns -1, so the overlay goes up and seekTo(resumeAt) leaves a target that VideoView applies once prepared. Today onResume raises the overlay in both cases, and when the player is still alive no prepared callback is due to lower it. A single helper covers onResume and playVideo, and it calls start() only when pausedByUser is false.

onPause needs care about quick exits. getCurrentPosition() returns 0 while the player is still opening, so storing it blindly would wipe a good position if the viewer leaves again before loading finishes. I only overwrite resumeAt with a positive value, and the prepared callback clears it, since by then the view holds the seek target itself. Clearing it there also stops an old value from being applied to a later reopening of the same page.

For recreation I save the video's URL, not just its index. The list is held outside the activity and randomvideo shuffles it in place, so an index alone could name another video if the list has been rebuilt in the meantime. restorePlace searches for the URL and takes the index, position and pause only on a match; otherwise the launch position stands, with zero and playing. If the same URL appears twice, the first one is chosen, which is the same video anyway.

Two actions must forget the place. Settling on a different position resets both fields before playVideo runs; settling on the same position leaves them alone, so a small drag does not override a pause. Shuffling resets them too, because the item at currentpos is now probably another video. After notifyDataSetChanged the page may be shown by a different holder, so I post a playVideo call to run after the layout pass, which points videoView at whatever view is on screen. The layout manager probably reports an initial page there as well, and calling playVideo twice is harmless. With an empty list there is no child, so playVideo has to return early.

Take a launch with position 1, a swipe to page 3, and a departure at 42000 ms while playing. Under the present lines, a return calls start() on the newest holder's view, and if that happens to be page 3 it begins at 0. Under the new ones resumeAt is 42000, page 3's view gets seekTo(42000) and start(). If the activity is recreated instead, currentpos comes back as 3 and not 1. Had the viewer paused at 42000, the seek still happens, start() is skipped and the play icon is animated to alpha 1.

What callers rely on stays put. A launch with position 1 must still leave currentpos at 1 after setup, because with no saved bundle restorePlace returns at once. Each page must still carry the URI of its own list item, and nothing here touches that binding. videoView stays a public field of the same type, though it now stays null until a page settles.

Tests should pin the things that break silently. After a swipe back to an older holder, onPause must act on the attached page's view. A pause by tap followed by onPause and onResume must leave the view not playing, while a page that was playing must start again. A recreation should restore index, position and pause by URL, including when the list has been reordered, and fall back to the extra when the URL is gone. A shuffle after a pause should end with the page playing from zero. The seek after a real surface loss is best checked on a device, as a shadowed VideoView has no player to reopen.

@@ -55,6 +55,12 @@
 
 public class VideoActivity_FunnyPlayer extends AppCompatActivity {
     private static final String TAG = "ViewPagerActivity";
+    /**
+     * Keys of the viewer's place in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_RESUME_AT = "state_resume_at";
+    private static final String STATE_PAUSED = "state_paused";
     public Activity activity;
     public ImageView img_Download;
     public ImageView img_Facebook;
@@ -72,12 +78,26 @@
      */
     public File savedVideo;
     public LinearLayout trend;
+    /**
+     * Video view of the page on screen, set by playVideo each time a page settles; null until the
+     * first page has settled.
+     */
     public VideoView videoView;
     /**
-     * Index into videolist of the page on screen, taken from the "position" extra in onCreate and
-     * updated in onPageSelected.
+     * Index into videolist of the page on screen, taken in onCreate from the saved state or else
+     * from the "position" extra, and updated in onPageSelected.
      */
     public int currentpos = 0;
+    /**
+     * Playback position in milliseconds to return to when the current page's player has to be
+     * opened again; 0 means from the beginning.
+     */
+    private int resumeAt = 0;
+    /**
+     * True while the viewer has paused the current page with a tap, as opposed to the activity
+     * pausing it in onPause.
+     */
+    private boolean pausedByUser = false;
     /**
      * onCreate replaces this with a list held statically on VideoConstant, so shuffling here
      * reorders that shared list object itself.
@@ -106,11 +126,13 @@
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
-                // The overlay stays up until the prepared or info callback set in playVideo hides
-                // it.
-                progressBar.setVisibility(View.VISIBLE);
+                // Another page starts afresh; settling back on the same page keeps the viewer's
+                // pause.
+                if (position != currentpos) {
+                    resetPlace();
+                    currentpos = position;
+                }
                 playVideo(0);
-                currentpos = position;
                 // The like icon is refreshed from VideoConstant's stored state for the item at the
                 // new position.
                 if (VideoConstant.getInstance().islike(videolist.get(position), activity)) {
@@ -202,10 +224,15 @@
     /**
      * Starts the VideoView in the first attached child and wires that page's callbacks; it also
      * rebinds the activity-wide save and share buttons, which read currentpos only when tapped, so
-     * they act on whatever page is current.
+     * they act on whatever page is current. The page becomes the one that onPause and onResume act
+     * on, and it stays still if the viewer has paused it.
      */
     private void playVideo(int pos) {
         View itemView = mRecyclerView.getChildAt(0);
+        if (itemView == null) {
+            // An empty list has no page to play.
+            return;
+        }
         VideoView video_view = itemView.findViewById(R.id.video_view);
         ImageView img_play = itemView.findViewById(R.id.img_play);
         ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
@@ -213,10 +240,14 @@
         // classes can only capture effectively final locals.
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
 
-        video_view.start();
+        videoView = video_view;
+        img_play.animate().alpha(pausedByUser ? 1f : 0f).start();
+        resumePlayback();
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view holds the seek target itself by now, so it must not be applied again.
+                resumeAt = 0;
                 try {
 
                     progressBar.setVisibility(View.GONE);
@@ -243,21 +274,19 @@
                 return false;
             }
         });
-        // The toggle decides from video_view.isPlaying(), not from the isPlaying field; the play
-        // icon is visible while paused and hidden while playing.
+        // The toggle decides from video_view.isPlaying() and records the choice in pausedByUser,
+        // so that onResume respects it; the play icon is visible while paused and hidden while
+        // playing.
         img_play.setOnClickListener(new View.OnClickListener() {
-            public boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
-                if (video_view.isPlaying()) {
+                pausedByUser = video_view.isPlaying();
+                if (pausedByUser) {
                     img_play.animate().alpha(1f).start();
                     video_view.pause();
-                    isPlaying = false;
                 } else {
                     img_play.animate().alpha(0f).start();
                     video_view.start();
-                    isPlaying = true;
                 }
             }
         });
@@ -384,9 +413,11 @@
 
         initListener();
         try {
-            // currentpos is set from the "position" extra, defaulting to 0, and the pager scrolls
-            // to that index.
-            this.mRecyclerView.scrollToPosition(currentpos = getIntent().getIntExtra("position", 0));
+            // currentpos is set from the "position" extra, defaulting to 0, unless the saved state
+            // names a video that is still in the list; the pager scrolls to the resulting index.
+            currentpos = getIntent().getIntExtra("position", 0);
+            restorePlace(bundle);
+            this.mRecyclerView.scrollToPosition(currentpos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,32 +429,95 @@
     }
 
     /**
-     * videoView is the field assigned in the ViewHolder constructor; before any holder exists it
-     * is null and the catch absorbs the exception.
+     * Pauses the page on screen and notes how far it has played, because the player may be gone by
+     * the time the viewer returns.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            videoView.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The overlay is shown before restarting, and the player's prepared or info callback hides it
-     * again.
+        if (videoView == null) {
+            return;
+        }
+        // The position reads 0 while the player is still opening; an earlier place is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumeAt = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues the page on screen; before the first page has settled only the overlay is shown,
+     * and playVideo does the rest.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-
+        if (videoView == null) {
             progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Runs after onPause, so resumeAt is up to date. The video is saved by its URL, since a shuffle
+     * or a reloaded list can move it to another index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentpos < videolist.size()) {
+            outState.putString(STATE_VIDEO_URL, videolist.get(currentpos).videourl);
+            outState.putInt(STATE_RESUME_AT, resumeAt);
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
+        }
+    }
+
+    /**
+     * Takes the viewer's place from the saved state when its video is still in videolist;
+     * otherwise currentpos, resumeAt and pausedByUser stay as they are.
+     */
+    private void restorePlace(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String videourl = bundle.getString(STATE_VIDEO_URL);
+        if (videourl == null) {
+            return;
+        }
+        for (int i = 0; i < videolist.size(); i++) {
+            if (videourl.equals(videolist.get(i).videourl)) {
+                currentpos = i;
+                resumeAt = bundle.getInt(STATE_RESUME_AT, 0);
+                pausedByUser = bundle.getBoolean(STATE_PAUSED, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the place within the current video, so the next one plays from its beginning.
+     */
+    private void resetPlace() {
+        resumeAt = 0;
+        pausedByUser = false;
+    }
+
+    /**
+     * Continues videoView unless the viewer has paused it. A negative duration means the player is
+     * not ready: the overlay is shown until the prepared or info callback hides it, and the view
+     * keeps the seek target until then.
+     */
+    private void resumePlayback() {
+        if (videoView.getDuration() < 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.seekTo(resumeAt);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!pausedByUser) {
             videoView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -434,7 +528,16 @@
     public void randomvideo()
     {
         Collections.shuffle(videolist);
+        resetPlace();
         mAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the layout pass, when the rebound page is attached; that
+        // page may use another view than before.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(0);
+            }
+        });
     }
 
 
@@ -501,10 +604,6 @@
                 super(view);
 
                 img_thumb = view.findViewById(R.id.img_thumb);
-                // This assigns the activity-wide videoView field, so after any holder is created
-                // the field refers to the video view of the most recently created page. onPause
-                // and onResume act on whatever that last view is.
-                videoView = view.findViewById(R.id.video_view);
                 img_play = view.findViewById(R.id.img_play);
                 rootView = view.findViewById(R.id.root_view);
             }
